An IM session can only say who receives a message when the owner is the one sending it. In a conversation any participant can write, and for anyone but the owner the present answer includes the sender and leaves the owner out. Callers should be able to ask a session for the recipients of a message from any given participant, and to ask whether a given URI takes part at all. Letter case of the URI must not matter. Asking for the recipients of someone outside the session should fail clearly. Existing results must stay as they are.

The session keeps one participant list that includes the owner, and the only recipient query copies that list and removes `owner`. That is correct for exactly one sender. The Javadoc on it says just "Returns recipient URI", so nothing warns a caller that the answer is tied to the owner and not to whoever is writing at the moment.

The rest of the program clearly treats the two as separate. `ImManagerImpl.sendMessage` takes an `ImSession` and a distinct `ImEntity sender`, and `DataGridImTransportManager.send` also receives both, yet works out its handles from `imSession.getRecipients()`. On the receiving side, `DataGridEgressMessageEntryListener` builds a session with `toUserName` as the owner. So a sender who is not the owner is probably an ordinary case, and the session is the natural place to answer for it, since it already holds the full list.

Take a session with owner "alice", participants "bob" and "carol", and thread id "t1". The constructor lowercases the names and appends the owner, giving bob, carol, alice. `getRecipients()` returns bob and carol. If Bob is the one writing, that answer is wrong twice: it sends Bob his own message and never reaches Alice. With an overload that takes the sender, `getRecipients("Bob")` gives carol and alice, while the no-argument form still gives bob and carol.

A caller could take `getParticipants()` and remove the sender itself, but then every caller has to know that the session stores lowercased URIs. Removing "Bob" from a list that holds "bob" silently does nothing. That rule belongs to this class, so I want it in one private helper, `normalize`, used by the constructor for the owner and the participants and by the new lookups. The helper calls the same `toLowerCase()` as today, so stored values do not change.

I considered changing what the no-argument `getRecipients()` means, or making it delegate to the new overload. The transport already relies on it, and there is a subtle difference to respect: `recipients.remove(owner)` drops only the first occurrence, and the constructor does not remove duplicates from the list it is given. Delegating would alter the result for a list that names the owner twice. I leave its body alone and only make its Javadoc say that it answers for the owner. The overload instead skips every entry equal to the sender, because a sender should never be handed back as a recipient, even when listed as both "Bob" and "bob".

A sender who is not in the session needs a decision. Returning all participants would look like a valid answer and could let a stranger's message fan out to everybody; returning an empty list would lose the message without a trace. I prefer an `IllegalArgumentException` that names the URI and the thread id, so for "dave" in the example the text is "'dave' is not a participant of IM session t1". Callers who are unsure can check first with `isParticipant`, which returns false for a null URI, so a null sender ends in the same exception and not in a `NullPointerException`.

The result is a fresh list in the stored order, so a caller may modify it without touching the session, just as with the present copy. Existing callers keep compiling, because an overload with one `String` parameter cannot be confused with the call that has none. I do not move the transport to the new query here; whether it should pass the sender's URI, and in which form `ImEntity` provides it, still has to be checked there.

Tests should pin the three-person session above: the no-argument result, the result for "Bob" in mixed case, and the result for "alice", which should be bob and carol. They should also cover a sender listed twice, the exception for an outsider, and `isParticipant` for the owner, a mixed-case member, a stranger and null. One more check that `getRecipients()` still leaves a second owner entry in place would guard the decision not to delegate.

@@ -70,11 +70,11 @@
 	public ImSession(final String theOwner, final List<String> theParticipants, final String theThreadId) {
 		ArgAssert.assertNotBlank(theOwner, "owner");
 
-		this.owner = theOwner.toLowerCase();
+		this.owner = normalize(theOwner);
 
 		this.participants = new ArrayList<String>();
 		for (final String participient : theParticipants) {
-			participants.add(participient.toLowerCase());
+			participants.add(normalize(participient));
 		}
 
 		if (!participants.contains(owner)) {
@@ -94,7 +94,7 @@
 	}
 
 	/**
-	 * Returns recipient URI
+	 * Returns URIs of recipients of messages sent by the owner
 	 * 
 	 * @return
 	 */
@@ -102,6 +102,39 @@
 		final List<String> recipients = new ArrayList<String>(participants);
 		recipients.remove(owner);
 		return recipients;
+	}
+
+	/**
+	 * Returns URIs of recipients of messages sent by the given participant, who
+	 * is not necessarily the owner.
+	 * 
+	 * @param theSender
+	 *            URI of participant who sends the message, in any letter case.
+	 * @return all participants except the sender
+	 * @throws IllegalArgumentException
+	 *             if the sender is not a participant of this IM session.
+	 */
+	public List<String> getRecipients(final String theSender) {
+		if (!isParticipant(theSender)) {
+			throw new IllegalArgumentException("'" + theSender + "' is not a participant of IM session " + threadId);
+		}
+
+		final String sender = normalize(theSender);
+		final List<String> recipients = new ArrayList<String>();
+		for (final String participant : participants) {
+			if (!participant.equals(sender)) {
+				recipients.add(participant);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Tells whether the given URI takes part in this IM session, as the owner or
+	 * otherwise. Letter case is ignored.
+	 */
+	public boolean isParticipant(final String uri) {
+		return uri != null && participants.contains(normalize(uri));
 	}
 
 	public List<String> getParticipants() {
@@ -135,4 +168,11 @@
 		return new HashCodeBuilder().append(owner).toHashCode();
 	}
 
+	/**
+	 * Converts URI to the form in which IM session stores and compares it.
+	 */
+	private static String normalize(final String uri) {
+		return uri.toLowerCase();
+	}
+
 }
